The Wi-Fi scan record keeps everything as text, including the sighting count, position, accuracy and the two user-setting flags. Any code that wants to count, compare, map or filter records must parse those strings itself. A blank or malformed value then either throws or is handled differently at each call site. The record should be able to give these values as numbers and yes/no flags. Anything missing or unusable should come back as "unknown" rather than as an exception. The JSON that is sent and received must stay exactly as it is today.

Today every field of `WifiScanRecord` is a `String` behind a plain getter and setter. The class comments say so outright. `timesSeen` is a string, so counting or comparing needs parsing by the caller. The two user settings are strings rather than booleans, and the caller decides how to read them. Nothing in the class turns these values into anything typed.

The producer side I know of fills the record from typed data. It uses `Integer.toString` for `timesSeen` and `cellLac`, and `Double.toString` for `lat`, `lon` and `accuracy`. It writes the literal `"0"` into `userSettingDoNotConnect` and `Integer.toString` of a prompt value into `userSettingPrompt`. So the strings have a predictable shape when this program builds them. Records that arrive through JSON (a list of them is returned by `getOpportunities()` elsewhere) carry whatever text the server sent.

The cause of the awkwardness is that the wire format is text. That format must not change, because a server reads it. So the fields stay `String`, and their `@SerializedName` keys, setters and getters stay exactly as they are. What is missing is a typed way to read them. It should live next to the data, so that the parsing rules are written once.

I prefer read-only helper methods over new typed fields. Gson serializes fields, not methods. Methods, and especially private static helpers, add nothing to the JSON, so the payload stays byte-for-byte the same. A shadow field would need `transient` or a missing `@Expose`, plus care to keep it in sync with the string. That is more surface than a method that parses on demand. I also choose not to change the existing getters' return types. Callers compile against `String getLat()` and friends, and those must keep returning exactly what they return today.

The new readers return boxed `Integer`, `Double` and `Boolean`, with `null` meaning "absent or unusable". I chose that over throwing because a record with a garbled count is still a useful record, and callers should not need try/catch around every read. I chose it over a default like 0 or false because 0 is a real latitude and false is a real setting value. Returning a default would silently invent data. A sentinel like -1 would be just as easy to misuse.

For the count, `getTimesSeenCount()` trims and parses with `Integer.parseInt`. It returns `null` for `null` input, for text that is not a whole number, and for negative values, since a sighting count cannot be negative. For example, `"3"` gives 3 and `" 7 "` gives 7. An empty string gives `null`, where a caller calling `Integer.parseInt` directly on today's getter would get a `NumberFormatException`.

For the position, `getLatitudeValue()` and `getLongitudeValue()` parse with `Double.parseDouble` after trimming. They reject NaN and infinities and enforce the coordinate ranges: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. The NaN check matters here, because `Double.toString(Double.NaN)` yields the text `"NaN"`, which `parseDouble` happily accepts. Two cases show the behaviour. With `lat` stored as `"40.7128"`, today's `getLat()` returns that text and the new reader returns 40.7128. With `lat` stored as `"NaN"` or `"123.0"`, the new reader returns `null`, while `getLat()` still returns the raw text unchanged. `hasPosition()` is true only when both coordinates come back non-null. That spares callers from repeating the pair check.

Accuracy gets `getAccuracyValue()`. It reuses the same range helper with a lower bound of 0.0 and an upper bound of `Double.MAX_VALUE`, so a negative or non-finite accuracy reads as unknown. I keep no separate code path for it, because the range helper already expresses "finite and within bounds".

The flags are where interpretation is most tempting, and where I want to be conservative. `getDoNotConnectFlag()` and `getPromptFlag()` map `"1"` and `"true"` (case-insensitive) to `Boolean.TRUE`, and `"0"` and `"false"` to `Boolean.FALSE`. Everything else, including `null`, gives `null`. The prompt value is written from an integer whose full range I do not know. It probably holds only 0 or 1, but that still has to be checked. So I deliberately do not treat "any non-zero" as true. A `"2"` comes back as `null`, which leaves the caller free to read the raw string through `getUserSettingPrompt()`. With today's producer, `userSettingDoNotConnect` is always `"0"`, so `getDoNotConnectFlag()` yields `Boolean.FALSE`.

A few parsing edge cases are worth knowing, and I accept them rather than hand-roll a stricter parser. `Double.parseDouble` accepts exponent forms such as `"1e1"` and a trailing type suffix such as `"12.5d"`. `Integer.parseInt` accepts a leading `+`. Values too large for an `int` throw `NumberFormatException` and therefore read as `null`. Whitespace is trimmed before parsing, and the stored value itself is never trimmed or rewritten. Because everything is computed from the current field on each call, a later setter call is reflected immediately, with nothing to keep in sync.

I am not adding typed readers for `cellLac` or `lastTimeSeen`. The area code is an identifier, not a quantity, so treating it as a number invites arithmetic that means nothing. The timestamp is formatted with a pattern elsewhere, and its time zone sits in a separate field whose format I would have to assume. Parsing either here would mean guessing at rules the class does not own.

The comments have to follow the code. The class header currently promises that nothing is checked or converted here. That stays true for storage, but it is no longer true for reading, so it needs rewording. The `timesSeen` comment says callers must parse. It should instead point out that a parsed reader exists and that a non-numeric value reads as unknown while still passing through unchanged. The user-settings comment should say which spellings the flag readers accept. The comment about key names differing from the access-point model is unaffected.

The new public methods go beside the getters they relate to: the position and accuracy readers after `getLon()`, and the count and flag readers after `getUserSettingPrompt()`. The three private static parse helpers go at the end of the class. Every existing caller keeps compiling and behaving the same, because no signature, field, key or setter changes. Building the payload still produces identical JSON.

A test should pin down the following. The serialized JSON of a populated record is the same before and after calling every new reader. `"3"`, `" 7 "`, `""`, `"abc"`, `"-1"` and `null` give 3, 7, `null`, `null`, `null` and `null` from the count reader. Latitude accepts exactly 90 and -90 and rejects 90.0001, `"NaN"` and `"Infinity"`. Longitude behaves the same at plus and minus 180. `hasPosition()` is false when either side is bad. The accuracy reader rejects `"-0.5"` and accepts `"0"`. The flag readers return TRUE, FALSE and `null` for `"1"`/`"TRUE"`, `"0"`/`"false"` and `"2"`/`""`/`null` respectively.

@@ -2,7 +2,9 @@
  * Gson model for one scanned Wi-Fi record tied to a device: device type, phone number, MAC
  * address, ssid, cell area, encryption, sighting count and time, position, time zone, two user
  * settings and a carrier code. Every field is a String mapped to the JSON key of the same name,
- * with a plain getter and setter, and nothing is checked or converted here.
+ * with a plain getter and setter that store and return the text as given. A few read-only helpers
+ * parse the count, position, accuracy and flag fields leniently, answering null instead of
+ * throwing when a value is missing or unusable; they never change what is stored or serialized.
  */
 package app.opportunity;
 
@@ -34,8 +36,8 @@
 @Expose
 private String encryptType;
 /**
- * A string rather than a number, so counting or comparing needs parsing by the caller, and a
- * non-numeric value passes through unchanged.
+ * A string rather than a number on the wire. getTimesSeenCount() gives it as a number, or null
+ * when it is missing, not a whole number or negative; the raw text still passes through unchanged.
  */
 @SerializedName("timesSeen")
 @Expose
@@ -60,7 +62,8 @@
 private String timezone;
 /**
  * Both user settings are strings rather than booleans, so whatever text the JSON holds is kept as
- * given and the caller decides how to read it.
+ * given. getDoNotConnectFlag() and getPromptFlag() read "1"/"true" as true and "0"/"false" as
+ * false, ignoring case and surrounding spaces; any other text reads as null and the caller decides.
  */
 @SerializedName("userSettingDoNotConnect")
 @Expose
@@ -124,6 +127,37 @@
         return this.lon;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(this.lat, -90.0, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(this.lon, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The accuracy as a number, or null when the stored text is missing, not a finite number or
+     * negative.
+     */
+    public Double getAccuracyValue() {
+        return parseInRange(this.accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -160,6 +194,28 @@
         return this.userSettingPrompt;
     }
 
+    /**
+     * The sighting count as a number, or null when the stored text is missing, not a whole number
+     * or negative.
+     */
+    public Integer getTimesSeenCount() {
+        return parseCount(this.timesSeen);
+    }
+
+    /**
+     * The do-not-connect setting as a flag, or null when the stored text is not a recognised value.
+     */
+    public Boolean getDoNotConnectFlag() {
+        return parseFlag(this.userSettingDoNotConnect);
+    }
+
+    /**
+     * The prompt setting as a flag, or null when the stored text is not a recognised value.
+     */
+    public Boolean getPromptFlag() {
+        return parseFlag(this.userSettingPrompt);
+    }
+
     public void setAccuracy(String str) {
         this.accuracy = str;
     }
@@ -204,4 +260,46 @@
         this.carrierCode = str;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
